Tab badges do not sit over the tab's corner. Today the badge is simply appended as another child of the tab layout. In a vertical tab it lands below the label and pushes the icon and text around; in a FrameLayout it sits at the top-left corner. A plain view target gets no badge at all. The badge should float over the top-right corner of whatever view it is attached to, without disturbing that view's own layout.

`setTargetView` accepts only a `ViewGroup`. It takes the badge out of its current parent and calls `addView` on the target with plain `ViewGroup.LayoutParams` of WRAP_CONTENT. Those params carry no position. The target's own `generateLayoutParams` converts them, so where the badge ends up depends entirely on the target's layout type. The bottom tabs probably pass the tab's own layout, which is probably a LinearLayout holding an icon and a label. In that case the badge becomes a third flow child below the label: the tab grows, or its content shifts, and nothing is drawn "over" the tab as the comment promises. If the target happens to be a FrameLayout, the converted params have no gravity, so the badge sits at the top-left over the icon. A non-`ViewGroup` target is ignored silently.

The cure is to always put the badge inside a FrameLayout, with `FrameLayout.LayoutParams` of WRAP_CONTENT and gravity `Gravity.TOP | Gravity.END`. If the target already is a FrameLayout, it takes the badge directly. For any other view, I replace the target in its parent with a new FrameLayout at the same index and with the target's original layout params. The target goes inside that frame at MATCH_PARENT, and then the badge is added. I could special-case RelativeLayout with alignment rules instead, but that only covers one more layout type. Wrapping works for LinearLayout, ConstraintLayout or a lone ImageView alike, and the tab bar keeps the same slot and sizing for the tab.

Repeated calls matter, because the activity may retarget or refresh badges. After a first wrap, the target's parent is a FrameLayout that also holds the badge. So when the target's parent is a FrameLayout that is also the badge's parent, I return and wrap nothing a second time. When the target is itself a FrameLayout, the existing `getParent() == container` check stops a re-add. A null target used to fall through the `instanceof` test and return. It now needs an explicit check, since I read `target.getParent()`. A non-FrameLayout target without a parent has nothing to be swapped into, so it still returns as before. A detached ViewGroup target that used to receive the badge inside it now gets none, which I accept. `setText`, `setBackground` and the visibility handling stay untouched, so the callers' `setBackground(12, ...)` and `setText(label)` keep working.

Two examples. Suppose the target is a vertical LinearLayout with an icon and a label, sitting in the tab bar at index 2. Today the badge becomes child 2 of that LinearLayout, below the label. With the change, index 2 of the tab bar holds a FrameLayout with the LinearLayout's old params, and the badge floats at its top-end corner. If the target is a FrameLayout, today the badge lands at top-start; with the change it lands at top-end.

A test should check three things. A LinearLayout target keeps its index and params in its parent. The badge's params report TOP|END. Calling `setTargetView` twice with the same target leaves exactly one wrapper. The only new import is FrameLayout.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
@@ -35,18 +36,42 @@
     }
 
     /**
-     * Moves the badge into the given layout, so it is drawn over that tab.
+     * Places the badge over the top-right corner of the given view, so it is drawn over that tab.
+     * A FrameLayout target takes the badge directly; any other view is first wrapped in a
+     * FrameLayout that takes its place and layout params in the parent.
      */
     public void setTargetView(View target) {
-        if (!(target instanceof ViewGroup) || getParent() == target) {
+        if (target == null) {
+            return;
+        }
+        FrameLayout container;
+        if (target instanceof FrameLayout) {
+            container = (FrameLayout) target;
+        } else if (target.getParent() instanceof ViewGroup) {
+            ViewGroup targetParent = (ViewGroup) target.getParent();
+            if (targetParent instanceof FrameLayout && targetParent == getParent()) {
+                return;
+            }
+            int index = targetParent.indexOfChild(target);
+            ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+            targetParent.removeView(target);
+            container = new FrameLayout(getContext());
+            targetParent.addView(container, index, targetParams);
+            container.addView(target, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            return;
+        }
+        if (getParent() == container) {
             return;
         }
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
         }
-        ((ViewGroup) target).addView(this, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(this, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
     }
 
     /**
